The countdown on "get verification code" buttons mishandles its edges. Because remaining time is cut down to whole seconds, the button can show 59s at the start of a 60-second wait and "0s后重新获取" during the last second. A zero or negative tick interval is accepted and, once started, can lock up the main thread. A caller that stops the countdown early, for example when the code request fails, cannot unlock the button and leaves it stuck disabled. The countdown should show 60s down to 1s, reject a bad interval when constructed, and offer a way to stop and restore the button.

TimeCount sets the button text in onTick with millisUntilFinished / 1000. Integer division truncates. The platform timer works out the remaining time from the clock at each tick, so the value is often a few milliseconds short of a round figure. On a 60000 ms timer the first tick probably arrives with something like 59998 ms left, which shows "59s后重新获取" and not the 60s the comment promises. The last tick comes with less than a second left, for example 998 ms, and shows "0s后重新获取". A zero on the button while it is still locked reads as a bug. The old comment claims that a 60000 ms timer shows 60s on its first tick, and that only holds when the tick lands exactly on 60000.

The fix is to round up instead of down: (millisUntilFinished + 999) / 1000. With this, 60000 and 59998 both show 60s, 1000 and 998 both show 1s, and 1001 shows 2s. That is the usual countdown reading, because a second is counted as soon as any part of it remains. I update the comment so it states these values. I also considered Math.ceil on a double, but plain long arithmetic fits the existing line and avoids a cast back from floating point.

The second edge is the constructor. It passes countDownInterval straight to CountDownTimer. On current platform versions, when a tick runs late the timer adds the interval to a negative delay until the delay is no longer negative. With an interval of zero or below, that loop probably never ends, and it runs on the main thread as soon as start() is called. Java requires the super call to come first, so I cannot check the argument before it. I route the value through a small static helper inside the super call instead. The helper throws IllegalArgumentException with the bad value in the message, so the failure shows at construction and not later as a frozen screen. I leave millisInFuture alone: zero or negative just makes the timer finish at once, which restores the button and is harmless.

The third edge is cancellation. CountDownTimer.cancel() is final, so TimeCount cannot hook into it. Any caller that cancels, for example after the code request fails or when the screen is torn down, leaves the TextView disabled and unclickable with whatever "Ns后重新获取" text the last tick wrote. I add a public stopAndReset() that cancels the timer and then puts the button back exactly as onFinish does. To keep the two paths the same, I move onFinish's three statements into a private resetButton(), and both onFinish and stopAndReset call it. Like the tick callbacks, stopAndReset touches the view and must be called on the UI thread. I say so in its comment and do not add any thread hopping, since the class does not do that anywhere else.

I considered putting the reset inside the activity's onDestroy. TimeCount is static and the activity holds no reference to it, so the base class has no handle to cancel. The stop has to stay with whichever screen owns the timer, and a method on the timer is the right place for it.

The existing screens construct TimeCount with 60000 and 1000, which passes the new check unchanged, and they keep calling start() as before. The only difference they will see is the displayed numbers, which now run from 60s down to 1s. The onFinish text and enabled state are unchanged. I also extend the class doc comment to mention the stop method and the interval rule.

A test should cover several values. onTick with 60000, 59998, 1001, 1000 and 998 should give 60s, 60s, 2s, 1s and 1s. Constructing with an interval of 0 or -1000 should throw IllegalArgumentException. After stopAndReset on a started timer, the TextView should be enabled, clickable and read "重新获取", with no later onTick changing it.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * 获取验证码倒计时: 计时中按钮不可点, 显示剩余秒数
+     * 获取验证码倒计时: 计时中按钮不可点, 显示剩余秒数(向上取整, 最后一秒显示1s)
+     * 提前结束(如请求失败)时调用stopAndReset恢复按钮; 间隔必须大于0
      */
     public static class TimeCount extends CountDownTimer {
         /**
@@ -150,8 +151,18 @@
         public TimeCount(long millisInFuture, long countDownInterval, TextView view) {
             // Nothing runs until the caller calls start(); millisInFuture is the full wait and
             // countDownInterval the tick spacing.
-            super(millisInFuture, countDownInterval);
+            super(millisInFuture, checkInterval(countDownInterval));
             this.view = view;
+        }
+
+        private static long checkInterval(long countDownInterval) {
+            // The platform timer keeps adding the interval to a late tick's delay until it is no
+            // longer negative, so a zero or negative spacing would spin on the main thread once
+            // started.
+            if (countDownInterval <= 0) {
+                throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+            }
+            return countDownInterval;
         }
 
         @Override
@@ -160,15 +171,30 @@
             // something re-enabled it.
             view.setClickable(false);
             view.setEnabled(false);
-            // Integer division truncates: 59999 ms left shows 59s, and a 60000 ms timer shows 60s
-            // on its first tick.
-            view.setText(millisUntilFinished / 1000 + "s后重新获取");
+            // Rounded up to whole seconds: 60000 or 59998 ms left both show 60s, and the last
+            // tick, with less than a second left, shows 1s instead of 0s.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            view.setText(secondsLeft + "s后重新获取");
         }
 
         @Override
         public void onFinish() {
             // Runs once when time is up, putting the text back and making the button usable for
             // another request.
+            resetButton();
+        }
+
+        /**
+         * 取消倒计时并立即恢复按钮, 需在主线程调用
+         */
+        public void stopAndReset() {
+            // cancel() is final in CountDownTimer and does not call onFinish, so the button is
+            // restored here; otherwise it would stay disabled with the last tick's text.
+            cancel();
+            resetButton();
+        }
+
+        private void resetButton() {
             view.setText("重新获取");
             view.setClickable(true);
             view.setEnabled(true);
